The entry screen tests only cover half of the login paths. Logging in with an account the server already holds is never checked to succeed; it is only checked to fail with a wrong password. Nothing shows that a refused login leaves no login state behind, or that a later start then shows the forms again. Nothing shows that a corrected password works after a refusal. Nothing checks that the no-network case never reaches the server, or that declining the exit dialog keeps the screen open. These cases should be covered without repeating the same form-filling steps in every test.

The test class drives the entry activity through its register and login forms against a server stand-in. That stand-in keeps its accounts in a `users` list and starts each test with an empty tips list. Six tests exist now, and the login side of them is thin. The only test that logs in against a stored account is `aWrongPasswordShowsTheServersMessage`. It puts a `tipster` / `tip@example.com` / `secret1` account into `server.users`, types `secret2`, and checks that the server's message lands in the error view and that the activity stays open. A successful login is only reached through the register path, and that path logs in by email right after registering. So logging in by username against an account that already exists is never shown to open the main screen.

The refused-login test also stops early. It checks `isFinishing()` but not the preferences. The register test shows that a successful login writes `user_status` 0 into `LoginPreference`, and that a second launch then finishes at once and starts `MainActivity`. The mirror case is unchecked. After a refused login nothing should have been stored, and a second launch should stay on the entry screen. If the response handler ever wrote the status before looking at the reply's success flag, every test now in the class would still pass.

A third gap is recovery. Once a login is refused, the user corrects the password and presses the button again. No test shows that the form still works after an error has been shown. A bug that left the button dead or the handler stuck after one failure would go unnoticed.

The no-network test checks that a snackbar with "No internet connection" and "OK" appears and that no progress dialog was opened. It does not check that the registration never reached the stand-in. `fieldMistakesShowTheirMessagesAndSendNothing` already uses `server.users.isEmpty()` as its proof that nothing was sent. The same proof belongs in the no-network test, because the snackbar alone does not show that the request was skipped.

The exit dialog is only tested on its positive button. Declining is the other half of that feature. Pressing the negative button should close the dialog, leave the activity running and start nothing.

Adding these cases the way the file is written now would copy the same three lines again and again: type into `R.id.user`, type into `R.id.password`, click `R.id.button`. The same goes for the long `server.users.add(new JSONObject()...)` chain, the `getSharedPreferences("LoginPreference", ...).getInt("user_status", 5)` read, and the two-line check that the activity is finishing and that the next started activity is `MainActivity`. The file already uses a small static helper, `fillRegisterForm`, for the register side. I follow that pattern and add four helpers. `logIn` fills the login form and presses its button. `storeAccount` puts the fixed account into the stand-in. `userStatus` reads the stored status with the default of 5. `assertOpenedMainScreen` checks that the activity is finishing and handed over to `MainActivity`.

`storeAccount` has to be an instance method, because `server` is an instance field. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The test methods already declare that. The other three helpers stay static like `type` and `error`.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles side by side for the same steps. So the register test, the field-mistakes test and the wrong-password test switch to the helpers as well. Their meaning does not change. In the register test, `logIn(activity, "tip@example.com", "secret1")` types and clicks exactly what the three lines did. The old comment that explained the default of 5 now sits on `userStatus`. At the call, `assertEquals(0, userStatus(activity))` keeps a short note that the stored value must really be 0. The second launch in that test uses `assertOpenedMainScreen(again)`, which checks `again.isFinishing()` and the started class, the same two checks as before. Both calls to `assertOpenedMainScreen` come after a wait for finishing, or after a launch that finishes at once, so the `isFinishing` check inside the helper holds in both places. In the field-mistakes test, `logIn(activity, " abcd ", "secret1")` replaces the same three lines. It is still followed by the error-text check and the no-dialog and no-user checks, so nothing there loosens.

The wrong-password test keeps its message check and its `assertFalse(activity.isFinishing())`. It gains `assertEquals(5, userStatus(activity))`. With no status stored, the read returns the default 5. If a refused login had stored 0, the check would fail. It also launches a second time and asserts that this launch is not finishing and that `shadowOf(again).getNextStartedActivity()` is null. That is the opposite of what the register test shows after a good login, which is the point of the check. The test name still fits: it still shows the server's message, and the new lines pin down what follows from a refusal.

The first new test logs in with an existing account by username. It calls `storeAccount()`, launches, clicks `R.id.login` to switch forms as the other login tests do, then calls `logIn(activity, "tipster", "secret1")`. It waits for `isFinishing`, then checks `assertOpenedMainScreen` and `userStatus` equal to 0. This is the same end state the register test reaches, but by username instead of email and without a registration first. That covers the stand-in's lookup by username on the success side too, not only on the failure side.

The second new test covers recovery. It stores the account, logs in with `secret2`, and waits until the error view is non-empty, as the wrong-password test does. Then it calls `logIn` again with `secret1` and waits for finishing. At that point the activity should have opened the main screen and stored status 0. Take the first input, `tipster` / `secret2`. The current code shows "Wrong username, email or password" and does not finish, and under the new checks the status stays at 5. For the second input, `tipster` / `secret1`, on the same form, the new test expects a finish, `MainActivity` as the next started activity, and status 0. I do not assert that the error text is cleared on the second try. Nothing in the test file tells me whether the handler clears it, and the test is about the login getting through.

For the no-network test, one `assertTrue(server.users.isEmpty())` with a short comment goes after the existing dialog check. `fillRegisterForm` uses the valid `secret1` pair, so the only reason nothing reaches the stand-in is the missing network. That makes the check meaningful.

The exit test gets a sibling that presses `AlertDialog.BUTTON_NEGATIVE`. The positive case uses `TestSupport.waitUntil` after the click, because the dialog's buttons act through posted messages. So I also wait, on `!dialog.isShowing()`, before asserting anything. After that the activity must not be finishing, and `getNextStartedActivity()` must be null. I leave out a check of the message text, because the positive test already covers it. The lambda captures `dialog`, which is never reassigned, so it is effectively final.

Some details still have to be checked. The negative button is presumably the "No" answer to "Do you really want to exit". The server stand-in probably matches accounts by username or email, as the wrong-password test already relies on. `TestSupport.launch()` reads the same preferences each time, which the register test's second launch already depends on. No check is dropped or loosened anywhere; every existing assertion keeps its value, only now reached through a helper in a few places.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Stores the account that the login tests use, with the same username, email and password
+     * that fillRegisterForm registers, so a test can log in without registering first.
+     */
+    private void storeAccount() throws Exception {
+        server.users.add(new JSONObject().put("username", "tipster").put("email", "tip@example.com").put("password", "secret1"));
+    }
+
+    /**
+     * Fills the login form and presses its button; the login form must already be showing.
+     */
+    private static void logIn(Activity activity, String user, String password) {
+        type(activity, R.id.user, user);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Reads the stored user_status. The default of 5 makes a check for 0 fail if user_status was
+     * never stored, and shows that nothing was stored when it comes back.
+     */
+    private static int userStatus(Activity activity) {
+        return activity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getInt("user_status", 5);
+    }
+
+    /**
+     * Checks that the activity is finishing and that it started MainActivity.
+     */
+    private static void assertOpenedMainScreen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Reads the error TextView, which both the local field checks and ResponseHandler write.
      */
     private static String error(Activity activity) {
@@ -95,22 +128,18 @@
         // ServerStandIn recorded the posted registration with the username from the form.
         assertEquals("tipster", server.users.get(0).getString("username"));
 
-        type(activity, R.id.user, "tip@example.com");
-        type(activity, R.id.password, "secret1");
-        activity.findViewById(R.id.button).performClick();
+        logIn(activity, "tip@example.com", "secret1");
         // Finishing means the login reply succeeded and ResponseHandler started MainActivity
         // before finishing the activity.
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The default of 5 makes the check fail if user_status was never stored, so the stored
-        // value must really be 0.
-        assertEquals(0, activity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getInt("user_status", 5));
+        assertOpenedMainScreen(activity);
+        // The stored value must really be 0, not the default.
+        assertEquals(0, userStatus(activity));
 
         // A second launch reads the same preferences, which are now marked as logged in, and goes
         // straight on to MainActivity.
         Activity again = TestSupport.launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(again);
     }
 
     @Test
@@ -125,9 +154,7 @@
         // Switches to the login form.
         activity.findViewById(R.id.login).performClick();
         // A name with spaces around it is still refused as a username or email.
-        type(activity, R.id.user, " abcd ");
-        type(activity, R.id.password, "secret1");
-        activity.findViewById(R.id.button).performClick();
+        logIn(activity, " abcd ", "secret1");
         assertEquals("\nUsername/email invalid", error(activity));
         // No progress dialog was opened and no user was stored, which shows that nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -137,18 +164,48 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // Stores an account first, so only the password is wrong.
-        server.users.add(new JSONObject().put("username", "tipster").put("email", "tip@example.com").put("password", "secret1"));
-        final Activity activity = TestSupport.launch();
-        activity.findViewById(R.id.login).performClick();
-        type(activity, R.id.user, "tipster");
-        type(activity, R.id.password, "secret2");
-        activity.findViewById(R.id.button).performClick();
+        storeAccount();
+        final Activity activity = TestSupport.launch();
+        activity.findViewById(R.id.login).performClick();
+        logIn(activity, "tipster", "secret2");
         // Waits for the error text, which ResponseHandler fills from the reply's message when
         // success is not 1.
         TestSupport.waitUntil(() -> !error(activity).isEmpty());
         assertEquals("Wrong username, email or password", error(activity));
-        // A refused login leaves the activity open.
+        // A refused login leaves the activity open and stores no user_status.
         assertFalse(activity.isFinishing());
+        assertEquals(5, userStatus(activity));
+
+        // So a later start stays on the entry screen instead of going on to MainActivity.
+        Activity again = TestSupport.launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInWithAStoredUsernameOpensTheMainScreen() throws Exception {
+        storeAccount();
+        final Activity activity = TestSupport.launch();
+        activity.findViewById(R.id.login).performClick();
+        logIn(activity, "tipster", "secret1");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertOpenedMainScreen(activity);
+        assertEquals(0, userStatus(activity));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        storeAccount();
+        final Activity activity = TestSupport.launch();
+        activity.findViewById(R.id.login).performClick();
+        logIn(activity, "tipster", "secret2");
+        TestSupport.waitUntil(() -> !error(activity).isEmpty());
+
+        // The same form, corrected and sent again, still reaches the server and succeeds.
+        logIn(activity, "tipster", "secret1");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertOpenedMainScreen(activity);
+        assertEquals(0, userStatus(activity));
     }
 
     @Test
@@ -163,6 +220,8 @@
         // action appear in that order.
         TestSupport.waitUntil(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("No internet connection\nOK\n"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The form was valid, so only the missing network kept the registration from the server.
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
@@ -176,4 +235,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void backThenNoKeepsTheActivityOpen() throws Exception {
+        Activity activity = TestSupport.launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
